The kline socket helper repeats itself in two ways. The three kline request methods each build the same request object by hand, and the two range requests differ only in their log text. Four of the incoming-event handlers are near copies of each other, differing only in the event name, the type tag and the listener they feed. Adding a field to the kline request, or routing a new event, means touching several copies that can drift apart. Please collapse this repetition. Every emitted payload, log line, type tag and listener routing must stay exactly as it is today.

Two kinds of duplication run through this class. On the sending side, joinKline, joinKlineAll and joinKlineLoadMore each create a JSONObject and put "cmd" = "req", "symbol" = market and "interval" = periodStr, each inside its own try/catch for JSONException. The two range methods then put "from" and "to" as well. stopJoinKline repeats the same "cmd" = "req" start before adding "room_type". That makes four hand-written copies of the request header and two of the range fields. On the receiving side, receiveKlineTicker, receiveTicker, receiveTrading and receiveBoard each get an anonymous Emitter.Listener with the same shape. Each logs the event name and " ==" plus the payload at debug level, checks one listener field for null and calls updateSocketView with a fixed type tag and args[0].toString().

These copies already diverge in a small way. stopJoinKline writes json.put("cmd","req") without spaces while the others use spaces. That is cosmetic, but it shows how the copies drift. The real risk is a future protocol tweak, such as an extra field on kline requests, being applied to joinKline and forgotten in one of the range methods. Another risk is a new incoming event being copied from the wrong handler and sent to the wrong listener.

For the sending side, I layer three private builders. newRequest() returns an object holding only "cmd" = "req". klineRequest(market, periodStr) starts from it and adds symbol and interval. klineRangeRequest(market, periodStr, from, to) starts from that and adds from and to. Each builder keeps the file's existing error style: a try/catch around the puts that prints the stack trace and carries on. The public methods keep their exact log lines and emit calls, so the difference between joinKlineAll and joinKlineLoadMore stays limited to the log text, as the comment on joinKlineLoadMore says. stopJoinKline uses newRequest() and then adds room_type in its own try block.

Key order matters a little here, because the JSON is logged and sent as text. Android's JSONObject keeps insertion order, and the layered builders insert in the same order as today: cmd, symbol, interval, from, to. For stopJoinKline the order is cmd, room_type. Take joinKlineAll("ETH_JPY", "h1", 7200000L, 10800000L). Today it logs and emits {"cmd":"req","symbol":"ETH_JPY","interval":"h1","from":7200000,"to":10800000}, and the new code produces the same text. Likewise stopJoinKline("kline") still emits {"cmd":"req","room_type":"kline"} to leaveRoom.

I considered merging joinKlineAll and joinKlineLoadMore into one method with a log label. Both are public and have callers, so they must stay. Sharing the builder already removes everything they have in common except one log line and one emit, and pushing those through another helper would save almost nothing.

For the receiving side, I add a private factory, forwardTo(event, type). It returns an Emitter.Listener that logs with Log.d exactly as the copies do, event + " ==" + args[0].toString(), and then hands off to a private dispatch(type, content). dispatch asks listenerFor(type) which listener field to use and calls it if that listener is not null. The routing in listenerFor follows the present handlers. The joinTrading tag goes to klineRecordListener, the joinBoard tag goes to klineDepthListener, and the remaining tags go to klineListener. Those remaining tags are joinKline for receiveKlineTicker, requestKline for receiveKline and joinTicker for receiveTicker.

The important detail is when a listener is looked up. The setters can be called after initConnect, and today each handler reads the static field when an event arrives. If I passed the listener itself into the factory, a listener set after connecting would never be called. That would be a real regression for a screen that swaps listeners while the socket stays up. Mapping from the type tag at dispatch time keeps the late lookup. As a small side benefit, dispatch reads the field once for both the null check and the call, where the old code read it twice.

I also weighed passing a plain selector, such as an int or a small interface instance, into the factory instead of deriving the listener from the tag. The tag already decides the listener one-to-one. The comment on the name fields says the names double as the type tags handed to listeners, so tying routing to the tag keeps one source of truth rather than two parallel parameters that could disagree.

receiveKline does not fit the factory. It logs with Log.e, and its text depends on Constant.isKlineLoadMore. I keep its anonymous listener and its comment about the flag, and replace only the tail with dispatch(sendRequestKline, args[0].toString()). That still reads the tag field at event time, as before. The "message" handler only logs at error level and feeds no listener, so it stays as it is.

There is one subtle difference. The tag strings are public static and not final, and forwardTo captures the tag value when initConnect runs, where the old handlers read the field on every event. listenerFor compares against the current field values. If some code reassigned, say, sendJoinTrading after connecting, the captured tag would no longer match and would fall through to klineListener. Nothing in the program probably reassigns these names; they behave as constants. I accept that. The comment about the joinKline tag moves from inside the receiveKlineTicker listener to the line that registers it, and it stays accurate.

Consider an example event. A receiveTrading event with the payload [{"price":1}] currently logs "receiveTrading ==[{"price":1}]" at debug level and calls klineRecordListener.updateSocketView("joinTrading", "[{\"price\":1}]"). Under the new lines, forwardTo("receiveTrading", sendJoinTrading) logs the same text. listenerFor("joinTrading") returns klineRecordListener, which receives the same two strings. A receiveKlineTicker event still reaches klineListener with the tag "joinKline", and a receiveBoard event still reaches klineDepthListener with "joinBoard".

Handler registration order stays the same: ticker, kline, ticker, trading, board, message, and then connect. The comment about attaching handlers before connecting still holds. The exception handling around IO.socket is untouched, so a bad host still only prints the exception and leaves mSocket as it was. klineMoreListener stays declared, since removing it is outside this work.

A test should cover a few points. Each public request method should emit the same JSON text as before, including key order. Both range methods should produce identical payloads for the same arguments. Each incoming event should reach the right listener with the right tag. A listener set after initConnect should still be called. When no listener is set, an incoming event should cause no error.

@@ -87,14 +87,7 @@
      * Sends cmd, symbol and interval as one JSON object to the joinKline event.
      */
     public static void joinKline(String market, String periodStr) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("cmd", "req");
-            json.put("symbol", market);
-            json.put("interval", periodStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = klineRequest(market, periodStr);
         Log.e(Constant.IO_TAG, "emit joinKline ==" + json);
         mSocket.emit(sendJoinKline, json);
     }
@@ -102,16 +95,7 @@
      * Asks for candles between from and to; the reply comes back on receiveKline.
      */
     public static void joinKlineAll(String market, String periodStr,long from,long to) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("cmd", "req");
-            json.put("symbol", market);
-            json.put("interval", periodStr);
-            json.put("from", from);
-            json.put("to", to);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = klineRangeRequest(market, periodStr, from, to);
         Log.e(Constant.IO_TAG, "emit requestKline ==" + json);
         mSocket.emit(sendRequestKline, json);
     }
@@ -120,16 +104,7 @@
      * receive side marks load-more replies through Constant.isKlineLoadMore.
      */
     public static void joinKlineLoadMore(String market, String periodStr,long from,long to) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("cmd", "req");
-            json.put("symbol", market);
-            json.put("interval", periodStr);
-            json.put("from", from);
-            json.put("to", to);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = klineRangeRequest(market, periodStr, from, to);
         Log.e(Constant.IO_TAG, "emit 加载更多requestKline ==" + json);
         mSocket.emit(sendRequestKline, json);
     }
@@ -146,17 +121,9 @@
             // mSocket keeps its earlier value.
             mSocket = IO.socket(Constant.wsHost, options);
 
-            mSocket.on("receiveKlineTicker", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Log.d(Constant.IO_TAG, "receiveKlineTicker ==" + args[0].toString());
-                    if (klineListener != null) {
-                        // Tagged joinKline, so that klineListener can tell live ticks apart from
-                        // history replies (requestKline) and tickers (joinTicker) by this type.
-                        klineListener.updateSocketView(sendJoinKline, args[0].toString());
-                    }
-                }
-            });
+            // Tagged joinKline, so that klineListener can tell live ticks apart from history
+            // replies (requestKline) and tickers (joinTicker) by this type.
+            mSocket.on("receiveKlineTicker", forwardTo("receiveKlineTicker", sendJoinKline));
             mSocket.on("receiveKline", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
@@ -167,38 +134,12 @@
                     }else {
                         Log.e(Constant.IO_TAG, "receiveKline ==" + args[0].toString());
                     }
-                    if (klineListener != null) {
-                        klineListener.updateSocketView(sendRequestKline, args[0].toString());
-                    }
+                    dispatch(sendRequestKline, args[0].toString());
                 }
             });
-            mSocket.on("receiveTicker", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Log.d(Constant.IO_TAG, "receiveTicker ==" + args[0].toString());
-                    if (klineListener != null) {
-                        klineListener.updateSocketView(sendJoinTicker, args[0].toString());
-                    }
-                }
-            });
-            mSocket.on("receiveTrading", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Log.d(Constant.IO_TAG, "receiveTrading ==" + args[0].toString());
-                    if (klineRecordListener != null) {
-                        klineRecordListener.updateSocketView(sendJoinTrading, args[0].toString());
-                    }
-                }
-            });
-            mSocket.on("receiveBoard", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Log.d(Constant.IO_TAG, "receiveBoard ==" + args[0].toString());
-                    if (klineDepthListener != null) {
-                        klineDepthListener.updateSocketView(sendJoinBoard, args[0].toString());
-                    }
-                }
-            });
+            mSocket.on("receiveTicker", forwardTo("receiveTicker", sendJoinTicker));
+            mSocket.on("receiveTrading", forwardTo("receiveTrading", sendJoinTrading));
+            mSocket.on("receiveBoard", forwardTo("receiveBoard", sendJoinBoard));
             // Plain message events are only logged.
             mSocket.on("message", new Emitter.Listener() {
                 @Override
@@ -216,6 +157,79 @@
 
 
     /**
+     * Builds a listener that logs the incoming event and hands its payload on under type.
+     */
+    private static Emitter.Listener forwardTo(final String event, final String type) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Log.d(Constant.IO_TAG, event + " ==" + args[0].toString());
+                dispatch(type, args[0].toString());
+            }
+        };
+    }
+
+    /**
+     * Passes content to the listener for type, looked up at call time so that listeners set
+     * after initConnect are still reached.
+     */
+    private static void dispatch(String type, String content) {
+        DataListener listener = listenerFor(type);
+        if (listener != null) {
+            listener.updateSocketView(type, content);
+        }
+    }
+
+    /**
+     * Trades go to klineRecordListener, board updates to klineDepthListener, and candles and
+     * tickers to klineListener.
+     */
+    private static DataListener listenerFor(String type) {
+        if (sendJoinTrading.equals(type)) {
+            return klineRecordListener;
+        }
+        if (sendJoinBoard.equals(type)) {
+            return klineDepthListener;
+        }
+        return klineListener;
+    }
+
+    /**
+     * Every request starts with cmd = req.
+     */
+    private static JSONObject newRequest() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("cmd", "req");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private static JSONObject klineRequest(String market, String periodStr) {
+        JSONObject json = newRequest();
+        try {
+            json.put("symbol", market);
+            json.put("interval", periodStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private static JSONObject klineRangeRequest(String market, String periodStr, long from, long to) {
+        JSONObject json = klineRequest(market, periodStr);
+        try {
+            json.put("from", from);
+            json.put("to", to);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * 关闭连接
      */
     public static void closeConnect() {
@@ -229,9 +243,8 @@
      */
     public static void stopJoinKline(String roomType) {
         // Sends cmd and room_type to the leaveRoom event; room_type names the room to leave.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("cmd","req");
+        JSONObject json = newRequest();
+        try {
             json.put("room_type",roomType);
         } catch (JSONException e) {
             e.printStackTrace();
